In the timestamp settings window, the timestamp server user and password can only be entered at the moment the secured checkbox goes from unchecked to checked. If the box is already checked, for example because the saved settings have it on, the only way to change the password is to uncheck the box and check it again. That is a trick users will not guess. Add a small control beside the secured checkbox that reopens the same prefilled credentials window. It should be usable only while the box is checked, and its hint text should come from the language file when the file provides one.

Today the credentials window is built inside the anonymous ActionListener on secureCheckBox. The listener casts the event source to AbstractButton, and only when the button is now selected does it create a small JFrame holding a CredentialsPanel and two buttons. The panel is prefilled from settings.getTsUser() and settings.getTsPass(). The OK button is wired to TsaEntryOkListener and Cancel to DismissListener. When the box is unchecked the listener does nothing, and a comment says stored credentials are left as they are.

The gap shows up as soon as the dialog is seeded. secureCheckBox.setSelected(settings.isTsSecurity()) runs near the end of the constructor, and the comment there notes that it fires no action event. So a user who saved a secured setup earlier opens the dialog with the box already ticked and no way to reach the credentials. The same happens after pressing Cancel in the credentials window: that window closes and the box stays checked, as the inline comment says. To get the window back, the user has to click the box twice: the first click unchecks it and does nothing, the second checks it and opens the window. Nothing on screen hints at that.

I want a direct way in. I will put a compact button next to the checkbox. It opens exactly the window the checkbox opens today, and it is enabled only while the box is checked. When the box is unchecked, credentials do not matter for the secure flag that okButton stores via settings.setTsSecurity(secureCheckBox.isSelected()), so offering to edit them then would only confuse.

The window-building code should not exist twice, so I move it out of the checkbox listener into one private method, openCredentialsWindow(), on the dialog. Both the checkbox listener and the new button's listener call it. The body stays the same: the same bounds, titles from messages keys tsframe_10 to tsframe_14, the prefilled panel, and the same listener classes. The only difference is that the method passes this where the anonymous code passed the captured dialog variable. Inside the method, this is the TimestampDialog itself, so TsaEntryOkListener and DismissListener get the same argument as before. Their constructors take a TimestampDialog, and TsaEntryOkListener writes to the package-private settings field, which does not change.

The constructor keeps its final dialog variable and its comment about anonymous listeners. Both listeners call dialog.openCredentialsWindow(), so that comment stays true and the call clearly targets the window, not the listener object. A private method called through dialog from an anonymous inner class compiles fine.

I also considered a separate menu-like flow, or always opening the window when the dialog opens with the box checked. The second would pop up an unasked-for window every time settings are viewed. The first is far too heavy for a fixed-size frame with a null layout. A small button beside the checkbox fits the existing absolute-pixel style and involves no new storage.

The layout needs care because every control is placed with setBounds. urlPanel is 350 pixels wide and holds urlField at x 10 with width 300, exampleLabel at x 10 with width 170, and secureCheckBox at x 200 with width 120. I narrow the checkbox to 110, so it ends at 310, and put the button at x 312, y 49, 30 wide and 22 high. It ends at 342, inside the panel, and sits level with the checkbox row at y 50. The button shows three dots as its text and carries a tooltip, so it needs no label space. It uses the same zero Insets margin and Arial 14 font as the other controls, matching the file.

Enabled state has to be kept in step in two places. In the checkbox listener I set credentialsButton.setEnabled(abstractButton.isSelected()) before the existing check that opens the window. At seeding time setSelected fires no event, so I set the button's enabled state by hand from settings.isTsSecurity(). This mirrors how the radio buttons' effect on urlField is applied by hand a few lines earlier.

Localisation follows the existing pattern. A Bulgarian literal is the built-in tooltip, like most other controls' default text, and the bundle replaces it when loaded. The language files live outside the code, and bundle.getString throws MissingResourceException for an absent key. A file that predates this key would then abort the rest of the label replacement and, worse, the constructor. So I guard the new lookup with bundle.containsKey("tsa_btnTSCred"), and a file without the key keeps the built-in tooltip. The existing keys keep their unguarded lookups and their order, because I do not want to change how those behave.

Some behaviour deliberately stays as it is. Unchecking the box still leaves stored credentials untouched. Cancel in the credentials window still leaves the box checked. The OK and Cancel buttons of the main dialog still behave exactly as before. The messages bundle is still read only when the user clicks, and by then the constructor has loaded it. If the messages file failed to load, the new button fails the same way the checkbox already does. I am not addressing that here, since it is a separate concern.

Two concrete cases. Suppose settings have isTsSecurity() true, a stored user, and isTsaSigning() true. Today the dialog opens with the box ticked, and clicking anything near the box either unchecks it or does nothing useful. With the change, the three-dot button is enabled, and one click opens the credentials window titled from tsframe_10, prefilled with the stored user and password. Its OK hands the values to TsaEntryOkListener as before. Now suppose isTsSecurity() is false. The button starts disabled. Checking the box enables it and opens the window immediately, exactly as today. Unchecking disables it again and opens nothing.

The class header comment describes how the credentials window is reached, so it needs one more sentence about the button. Otherwise it would understate the ways in. The inline comment about both credential buttons leaving the checkbox alone moves with the code into the new method and stays true.

A test should check several things. The button's enabled state matches isTsSecurity() right after construction. Toggling the checkbox with doClick flips the button's enabled state. Clicking the button while the box is checked opens exactly one new frame, prefilled from the settings, and leaves the checkbox selected. With a language file that lacks the new key, construction still completes and the other labels are still replaced.

@@ -6,7 +6,8 @@
  * the default labels with texts read from a language file. OK copies the choices into the settings
  * and closes the window; Cancel closes it without saving. Checking the secure box opens a separate
  * credentials window whose OK is handled by TsaEntryOkListener and whose Cancel is handled by
- * DismissListener.
+ * DismissListener. While the box stays checked, the small button beside it opens the same window
+ * again, so stored credentials can be changed without unchecking and rechecking the box.
  */
 package org.milerex.asic;
 
@@ -51,6 +52,7 @@
 	private final JTextField urlField = new JTextField();
 	private final JLabel exampleLabel = new JLabel("Пример: http://ts.tsServer.com"); 
 	private final JCheckBox secureCheckBox = new JCheckBox("Защитен TS");
+	private final JButton credentialsButton = new JButton("...");
 	private final JButton okButton = new JButton("OK");
 	private final JButton cancelButton = new JButton("Cancel");
 	private JPanel contentPanel;
@@ -130,42 +132,32 @@
 		this.secureCheckBox.addActionListener(new ActionListener() {
 			@Override public void actionPerformed(ActionEvent e) {
 				AbstractButton abstractButton = (AbstractButton) e.getSource();
+				// The credentials button is usable only while the box is checked.
+				credentialsButton.setEnabled(abstractButton.isSelected());
 				// Only checking the box opens the credentials window; unchecking it opens nothing
 				// and leaves stored credentials as they are.
 				if (abstractButton.isSelected()) {
-					// Ask for the timestamp server credentials
-					JFrame frame = new JFrame(messages.getString("tsframe_10"));
-					frame.setBounds(new Rectangle(10, 10, 280, 150));
-					frame.getContentPane().setLayout(null);
-					frame.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-					frame.setResizable(false);
-			
-					// Prefilled with the user and password already held in the settings.
-					CredentialsPanel entryPanel = new CredentialsPanel(messages.getString("tsframe_11"), messages.getString("tsframe_12"), settings.getTsUser(), settings.getTsPass());
-					entryPanel.setBounds(0, 0, 255, 65);
-					frame.getContentPane().add(entryPanel);
-					
-					JButton frameOkButton = new JButton(messages.getString("tsframe_13"));
-					frameOkButton.setBounds(110, 80, 65, 30);
-					// Both buttons close only this small window; neither changes the checkbox, so
-					// it stays checked even after Cancel.
-					frameOkButton.addActionListener(new TsaEntryOkListener(dialog, entryPanel, frame));
-					frame.getContentPane().add(frameOkButton);
-					
-					JButton frameCancelButton = new JButton(messages.getString("tsframe_14"));
-					frameCancelButton.setBounds(180, 80, 65, 30);
-					frameCancelButton.addActionListener(new DismissListener(dialog, frame));
-					frame.getContentPane().add(frameCancelButton);
-					
-					frame.setLocationRelativeTo(dialog);
-					frame.setVisible(true);
+					dialog.openCredentialsWindow();
 				}
 			}
 		});
 		this.secureCheckBox.setMargin(new Insets(0,0,0,0));
 		this.secureCheckBox.setFont(new Font("Arial", Font.PLAIN, 14));
-		this.secureCheckBox.setBounds(200, 50, 120, 20);
+		this.secureCheckBox.setBounds(200, 50, 110, 20);
 		this.urlPanel.add(secureCheckBox);
+		
+		// Reopens the credentials window without toggling the checkbox, so the user or password
+		// can be changed after they were first entered.
+		this.credentialsButton.addActionListener(new ActionListener() {
+			@Override public void actionPerformed(ActionEvent e) {
+				dialog.openCredentialsWindow();
+			}
+		});
+		this.credentialsButton.setMargin(new Insets(0,0,0,0));
+		this.credentialsButton.setFont(new Font("Arial", Font.PLAIN, 14));
+		this.credentialsButton.setToolTipText("Данни за достъп до TS");
+		this.credentialsButton.setBounds(312, 49, 30, 22);
+		this.urlPanel.add(credentialsButton);
 		
 		this.okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -223,6 +215,8 @@
 		// Setting the checkbox this way fires no action event, so no credentials window opens
 		// while the dialog is built.
 		this.secureCheckBox.setSelected(settings.isTsSecurity());
+		// For the same reason the credentials button's state is set here by hand to match.
+		this.credentialsButton.setEnabled(settings.isTsSecurity());
 		
 		LocaleProvider provider = new LocaleProvider();
 		
@@ -265,6 +259,10 @@
 			this.noTimestampRadio.setText(bundle.getString("tsa_radio1Sign"));
 			this.addTimestampRadio.setText(bundle.getString("tsa_radio2Sign"));
 			this.secureCheckBox.setText(bundle.getString("tsa_cbTSSec"));
+			// A language file without this key keeps the built-in tooltip.
+			if (bundle.containsKey("tsa_btnTSCred")) {
+				this.credentialsButton.setToolTipText(bundle.getString("tsa_btnTSCred"));
+			}
 			this.exampleLabel.setText(bundle.getString("tsa_label3Sign"));
 			// The cast holds because the panel's border was set to a TitledBorder when it was laid
 			// out.
@@ -272,4 +270,37 @@
 			titledBorder.setTitle(bundle.getString("tsa_panel4Sign"));
 		}
 	}
+	
+	/**
+	 * Opens the small window asking for the timestamp server user and password. Used both when
+	 * the secure checkbox gets checked and by the credentials button beside it.
+	 */
+	private void openCredentialsWindow() {
+		// Ask for the timestamp server credentials
+		JFrame frame = new JFrame(messages.getString("tsframe_10"));
+		frame.setBounds(new Rectangle(10, 10, 280, 150));
+		frame.getContentPane().setLayout(null);
+		frame.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		frame.setResizable(false);
+		
+		// Prefilled with the user and password already held in the settings.
+		CredentialsPanel entryPanel = new CredentialsPanel(messages.getString("tsframe_11"), messages.getString("tsframe_12"), settings.getTsUser(), settings.getTsPass());
+		entryPanel.setBounds(0, 0, 255, 65);
+		frame.getContentPane().add(entryPanel);
+		
+		JButton frameOkButton = new JButton(messages.getString("tsframe_13"));
+		frameOkButton.setBounds(110, 80, 65, 30);
+		// Both buttons close only this small window; neither changes the checkbox, so it stays
+		// checked even after Cancel.
+		frameOkButton.addActionListener(new TsaEntryOkListener(this, entryPanel, frame));
+		frame.getContentPane().add(frameOkButton);
+		
+		JButton frameCancelButton = new JButton(messages.getString("tsframe_14"));
+		frameCancelButton.setBounds(180, 80, 65, 30);
+		frameCancelButton.addActionListener(new DismissListener(this, frame));
+		frame.getContentPane().add(frameCancelButton);
+		
+		frame.setLocationRelativeTo(this);
+		frame.setVisible(true);
+	}
 }
